The start command follows only one hop: it prints the first screen and, at most, the one screen that screen opens. Many flows go further. The splash screen can open a screen that then opens another, for example a sign-in or organisation picker before the chat list. Seeing those screens today means finding and passing each one's deeplink by hand. I would like a system property that sets how many screens in the chain are followed and printed. The default should stay one, so the plain command prints exactly what it prints now.

Today the test builds the first screen in one of two ways. With no deeplink it runs the splash activity through setup. With a deeplink it asks ChatFixture to start the screen the intent names. It prints that screen, then asks Robolectric's shadow for the first activity the screen started. If there is one, ChatFixture starts it and it is printed too. Then both controllers are paused, stopped and destroyed, the opened one first. The comment says so plainly: "Only the first activity the screen started is followed, one hop deep." The depth is hard-coded as two variables, screen and opened, so anything deeper is unreachable.

The gap is real for a start command whose job is to show a flow. If the second screen itself starts an activity, that intent stays in its shadow and is never read. Passing a deeplink for the second screen is a workaround, but it skips the launcher's own routing, and that routing is what the command is meant to show.

I want the depth to come from a system property, read the same way as valmera.user and valmera.deeplink. The natural name is valmera.hops, since the existing comment already speaks of "one hop deep". I read it with Integer.getInteger("valmera.hops", 1). An absent property gives 1, which is exactly today's behaviour. Integer.getInteger also returns the default for a value that does not parse, so a typo quietly falls back to one hop rather than failing the start run. That seems right for a convenience command, though I should mention it in the javadoc wording only loosely.

The two fixed variables become a loop. A current controller starts as screen. On each hop I take the next started intent from the current screen's shadow. If it is null I stop. Otherwise I start it through ChatFixture, remember it in a list and show it. For hops of 1 this runs the same calls in the same order as now: getNextStartedActivity on the first screen, then ChatFixture.start, then show. The printed output is identical. For 0 or a negative value the loop body never runs, so only the first screen is printed. That is a useful mode of its own, for reading a deeplinked screen without whatever it immediately forwards to.

I considered following every started activity of each screen rather than only the first. The shadow hands intents out one at a time, and printing a tree of screens would make the output hard to read. It would also change today's semantics of "the first activity". A chain of first activities keeps the existing rule and only extends its depth. I also considered stopping automatically at a screen class that was already seen, to guard against a loop between two screens. The hop count already bounds that, and a repeated screen may legitimately show different text, so I leave it to the user's limit.

Teardown has to cover every opened screen. The current comment says the screens close before the stand-ins stop because the chat window disconnects its socket. That still holds for any number of screens. I destroy the opened ones from the end of the list back to the start, then the first screen. With one hop this is opened, then screen, the same order as now. With more hops the newest screen goes first, mirroring a back stack, so no earlier screen is destroyed while a later one it launched is still live. The list is an ArrayList behind a List, which needs the two java.util imports. I place them as their own group after the org imports.

Examples. With no properties, suppose the splash screen starts one screen, and that screen starts a third. Today the output is "Screen: KSplashActivity…", then the second screen's block, and the third intent is left unread. Under the new lines with the default of 1 the output is the same two blocks. With -Dvalmera.hops=2 a third "Screen:" block follows, and three controllers are destroyed, third, second, first. With -Dvalmera.hops=5 on the same flow, the loop breaks after the second hop because the third screen starts nothing. The output is again three blocks. With -Dvalmera.hops=0 only the splash block is printed, and only screen is destroyed.

Each shown screen still waits for about a second of main looper idling inside show, so a long chain costs roughly a second per hop. That is acceptable for a manual command, and the looper idling that lets a screen start its follower stays per screen as before. If ChatFixture.start throws part way through the chain, the earlier screens are not torn down. That matches today, where an exception in the second start also skips destroying the first.

The comments that would turn false need mending. The file header says the test prints "that screen and … the one screen it opens next", that both screens are destroyed, and lists only two optional properties. The class javadoc describes the command's properties. The in-method comment speaks of one hop deep and says "When there is none, only the first screen is printed". All three get the new depth and the default, and the file header and the comment above the teardown get the newest-first order. The show and print helpers do not change. A check of this, if anyone adds one, would run a flow with a known two-step redirect at hops 1 and 2 and count the "Screen:" lines.

@@ -1,9 +1,10 @@
 /*
  * Starts the REST and chat socket servers once for the class. Its one test then launches either
- * the launcher or a deeplinked screen and prints the visible text of that screen and of the one
- * screen it opens next. Optional system properties choose a user to sign in first and the deeplink
- * to open. Each screen is read only after the main looper has run for about a second. Both screens
- * are destroyed before the class teardown stops the servers.
+ * the launcher or a deeplinked screen and prints the visible text of that screen and of the screens
+ * it opens after it, one hop by default. Optional system properties choose a user to sign in first,
+ * the deeplink to open and how many hops to follow. Each screen is read only after the main looper
+ * has run for about a second. All screens are destroyed, newest first, before the class teardown
+ * stops the servers.
  */
 package co.valmera.app;
 
@@ -29,12 +30,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README; `mvn -B test -Pstart`, not part of the plain test run): starts the
  * REST and chat socket stand-ins, launches the Application and the launcher under Robolectric and
  * prints what the screen shows; then the screen the launcher opens. With -Dvalmera.deeplink=valmera://SCREEN?...
  * it opens that screen instead, as a deeplink would; with -Dvalmera.user=ID that user is signed in
- * first (the stand-in's answers are shown).
+ * first (the stand-in's answers are shown). With -Dvalmera.hops=N the chain is followed N screens
+ * deep, each time taking the first activity the last screen started (1 when unset or unreadable;
+ * 0 prints only the first screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,13 +78,21 @@
                 ? Robolectric.buildActivity(KSplashActivity.class).setup()
                 : ChatFixture.start(ChatFixture.deeplink(deeplink));
         show(screen.get());
-        // Only the first activity the screen started is followed, one hop deep. When there is
-        // none, only the first screen is printed.
-        Intent next = Shadows.shadowOf(screen.get()).getNextStartedActivity();
-        ActivityController<? extends Activity> opened = next == null ? null : ChatFixture.start(next);
-        if (opened != null) show(opened.get());
-        // The screens close before the stand-ins stop (the chat window disconnects its socket).
-        if (opened != null) opened.pause().stop().destroy();
+        // Each screen's first started activity is followed, as many hops deep as valmera.hops asks
+        // (one by default, none for 0 or less). The chain ends early at a screen that starts none.
+        int hops = Integer.getInteger("valmera.hops", 1);
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        ActivityController<? extends Activity> current = screen;
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = Shadows.shadowOf(current.get()).getNextStartedActivity();
+            if (next == null) break;
+            current = ChatFixture.start(next);
+            opened.add(current);
+            show(current.get());
+        }
+        // The screens close, newest first, before the stand-ins stop (the chat window disconnects
+        // its socket).
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         screen.pause().stop().destroy();
     }
 
